The card body emits its row and its column through two hand-copied versions of the same node sequence. Each copy opens the node group, reads the compound key and locals, checks the applier, creates or reuses the node, and writes policy, locals and key. Nearly every call also repeats a renderer cast. The copies already differ slightly: the column relies on an applier check done for the row. Any fix to the node protocol has to be made twice. I want one path that emits a layout node, used by both the row and the column. What renders and the order of renderer calls must stay exactly as they are today.

Today `invoke` does two things after the skip check. It emits a row node that holds the icon, then a column node that holds the title text. For each node it opens an outer group with its own key: 693286680 for the row and -483455358 for the column. It computes a `LayoutPolicy` from the row or column policies, then opens a group keyed -1323940314. After that it reads `compoundKey` and `currentLocals()` and builds the modifier content with `androidx.compose.ui.layout.a.j`. It checks that the applier is a `NodeApplier`, then calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode()`. Finally it writes the policy and locals through `Helpers.setNodeValue`, and writes the compound key through `CodeHelpers.writeIntPair`, but only when inserting or when `rememberedValue()` differs from the key.

From the second group key onward, that whole stretch appears twice, almost line for line. The only real differences are the modifier (`cardModifier` for the row, `columnModifier` for the column) and the policy. Everything else is the same protocol. The outer group key, the policy computation and what happens to the content afterwards stay at the call site. So the shared part is well defined: it starts at `startGroup(-1323940314)` and ends with the key write.

The duplication has already drifted. The row computes `validApplier` and throws if the applier is wrong. The column block does not read the applier again; it tests the same boolean a second time, and a comment has to explain why. That test can never fail, because the row would already have thrown. It is dead weight that a reader has to reason about. The column also depends on variables declared in the row block: `nodeFactory`, `policySetter`, `localsSetter` and `keySetter`. Reordering or removing the row would therefore break the column, a coupling nothing in the rendering needs.

The second source of noise is the cast. `renderer` is declared as `Renderer`, but every member access goes through `((RendererImpl) renderer)`. That happens more than forty times in the method, and it buries the calls that matter.

My plan is a private static helper that takes a `RendererImpl`, a `LayoutPolicy` and the node's `UiModifier`. It runs the shared sequence and returns the `ComposableContent` it built. Both call sites still open their outer group and compute the policy themselves, then hand off to the helper. They keep their different handling of the returned content. The row passes it to `CodeHelpers.writeAndReset` with key 2058660585. The column calls `render` with a change value of 0 and then opens group 2058660585 itself. That asymmetry belongs to the callers, so the helper must not absorb it.

I considered a different cut, with the helper taking the outer group key and the policy factory so it owns the whole node. The two policy calls differ in kind, though: `RowPolicies.policyFor` with `Arrangements.rowDefault` versus `ColumnPolicies.policyFor` with an arrangement and an alignment. Passing that through would need a function parameter, just to save two lines per site. The post-node handling differs too. Leaving the outer group and the policy at the call sites keeps the helper focused on node emission, which is the part that really is identical.

For the casts I plan to declare `RendererImpl composer = (RendererImpl) renderer;` once, right after `checkNotNullParameter`, and use it everywhere below. That includes the skip branch's `isSkipping()` and `skipToGroupEnd()`, the icon and text calls, and the two `endGroups` calls. Every path through the current method already casts `renderer` to `RendererImpl` before calling anything on it. A non-`RendererImpl` renderer therefore still ends in a `ClassCastException`. The only difference is that the exception now comes before the two layout helpers that build `cardModifier`, rather than just after them.

The applier check is the one point where behaviour could in principle differ. The helper reads `composer.applier` fresh for each node, while today the column reuses the row's result. Between the two checks, the code runs the row's node writes, `writeAndReset`, the icon and the column policy. None of these probably replaces the renderer's applier; it is a property of the renderer, not of a position. So re-reading it should give the same answer. A wrong applier still fails at the row, before any node is started, through `Widgets.reportInvalidApplier()` followed by `throw null`.

The static reads also move. `NodeOps.factory`, `setPolicy`, `setLocals` and `setCompoundKey` are read once for both nodes today, as locals in the row block. In the helper they are read per call: the factory into a local before the content is built, as today, and the three setters inline at their use. They are plain field reads with no side effects, so reading them twice changes nothing. Dropping the locals also removes the row-to-column coupling.

The order of renderer calls is the contract that has to hold exactly. Take i = 17. Since 17 & 0x51 is 17, not 16, the content is emitted. Today the renderer sees: `startGroup(693286680)`, the row policy, `startGroup(-1323940314)`, `compoundKey`, `currentLocals()`, the applier check, `startReusableNode`, create or use, the policy, locals and key writes, `writeAndReset(..., 2058660585)`, and the icon. Then the column repeats the pattern with `startGroup(-483455358)` and `startGroup(-1323940314)`, followed by `render`, `startGroup(2058660585)`, the text and two `endGroups`. With the helper, the sequence is the same call for call, because the helper body keeps the original order. Content is built after the locals are read and before the applier check. The key write is still conditioned on `inserting || !areEqual(rememberedValue(), key)`.

Now take i = 16 with a renderer whose `isSkipping()` is true. Since 16 & 0x51 is 16, both today and afterwards the only call past the cast is `skipToGroupEnd()`, and `Unit.INSTANCE` is returned. With i = 80 the masked value is 80, so the content is emitted even if the renderer would skip. That is also unchanged, because I keep the condition as it stands and only swap the receiver to `composer`.

The comments need care. The class header says both nodes follow the same sequence; it should now say that one routine emits both. The comment about computing `validApplier` once and reusing it for the column becomes false and must go. So does the column comment saying the applier is not read again. The comments about where the key and locals are read, about the factory and about the conditional key write move into the helper, with wording that fits a single node. The row and column comments about `writeAndReset`, the direct `render`, the 16f wrapping and the title styling stay where they are.

Nothing public changes. The constructor and the `modifier`, `iconResId` and `title` fields keep their names and types. Callers build this lambda with a modifier, a resource id and a title, then invoke it with a scope, a renderer and an int; all of that keeps compiling and behaving the same. The helper is private and static, so it adds no surface.

A test with a recording `RendererImpl` should pin the full call sequence for an inserting pass and for a reusing pass. In the reusing pass, `rememberedValue()` returning the current `compoundKey` must suppress `writeIntPair`, and a different value must trigger it, for the row and the column separately. A second case with a non-`NodeApplier` applier should show the failure happening before any `startReusableNode`. A third, with change 16 on a skipping renderer, should show only `skipToGroupEnd`.

@@ -1,9 +1,9 @@
 /*
  * Renders a card's body when the renderer calls it with the card scope, a renderer and change
  * flags. It either skips the whole group or emits two nested nodes: a node with a row policy that
- * holds an icon, and a node with a column policy that holds the title text. Both nodes follow the
- * same sequence on the renderer. It opens groups with fixed keys, computes a layout policy, and
- * reads the compound key and current locals. It then creates or reuses a node and writes the
+ * holds an icon, and a node with a column policy that holds the title text. For each node it opens
+ * an outer group with a fixed key and computes a layout policy; one shared routine then opens the
+ * node group, reads the compound key and current locals, creates or reuses the node and writes the
  * policy, locals and key onto it before its children render. The three fields set at construction
  * supply the modifier, the icon resource and the title.
  */
@@ -81,12 +81,13 @@
 
         float f = 16;
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        RendererImpl composer = (RendererImpl) renderer;
 
         // Skips only when the masked bits equal exactly 16 and the renderer reports skipping. For
         // example, i = 16 gives 16 & 0x51 = 16 and can skip, while i = 17 gives 17 and i = 80
         // gives 80, so the content is emitted again.
-        if (((i & 0x51) == 16) && ((RendererImpl) renderer).isSkipping()) {
-            ((RendererImpl) renderer).skipToGroupEnd();
+        if (((i & 0x51) == 16) && composer.isSkipping()) {
+            composer.skipToGroupEnd();
 
         } else {
             UiModifier baseModifier = this.modifier;
@@ -98,59 +99,21 @@
 
             VerticalAlignment alignment = Alignments.rowAlignment;
             String title = this.title;
-            ((RendererImpl) renderer).startGroup(693286680);
+            composer.startGroup(693286680);
             LayoutPolicy rootRowPolicy = RowPolicies.policyFor(Arrangements.rowDefault, alignment,
-                    (RendererImpl) renderer);
-            ((RendererImpl) renderer).startGroup(-1323940314);
-
-            // The compound key and locals are read after the groups open and before the node
-            // starts, so they are taken at this node's position.
-            int rowKey = ((RendererImpl) renderer).compoundKey;
-            LocalsMap rowLocals = ((RendererImpl) renderer).currentLocals();
-            Function0 nodeFactory = NodeOps.factory;
-
-            ComposableContent rowContent = androidx.compose.ui.layout.a.j(cardModifier);
-
-            // Computed once and reused for the column. If the applier is not a NodeApplier,
-            // reportInvalidApplier runs, and should it return, throw null raises a
-            // NullPointerException.
-            boolean validApplier = ((RendererImpl) renderer).applier instanceof NodeApplier;
-            if (!validApplier) {
-                Widgets.reportInvalidApplier();
-                throw null;
-            }
-            ((RendererImpl) renderer).startReusableNode();
-            // When inserting, a fresh node comes from the shared factory; otherwise the existing
-            // node at this position is reused.
-            if (((RendererImpl) renderer).inserting) {
-                ((RendererImpl) renderer).createNode(nodeFactory);
-            } else {
-                ((RendererImpl) renderer).useNode();
-            }
-            Function2 policySetter = NodeOps.setPolicy;
-            Helpers.setNodeValue((RendererImpl) renderer, rootRowPolicy, policySetter);
-            Function2 localsSetter = NodeOps.setLocals;
-            Helpers.setNodeValue((RendererImpl) renderer, rowLocals, localsSetter);
-            Function2 keySetter = NodeOps.setCompoundKey;
-
-            // The key is written only on insertion or when the remembered value differs from it,
-            // so an unchanged key causes no write.
-            if ((((RendererImpl) renderer).inserting)
-                    || (!Intrinsics.areEqual(((RendererImpl) renderer).rememberedValue(), rowKey))) {
-
-                CodeHelpers.writeIntPair(rowKey, (RendererImpl) renderer, rowKey, keySetter);
-            }
+                    composer);
+            ComposableContent rowContent = emitLayoutNode(composer, rootRowPolicy, cardModifier);
             // Runs the row's modifier content with a handle on the renderer before the row's
             // children are emitted.
-            CodeHelpers.writeAndReset(0, rowContent, new RendererHandle((RendererImpl) renderer),
-                    (RendererImpl) renderer, 2058660585);
+            CodeHelpers.writeAndReset(0, rowContent, new RendererHandle(composer), composer,
+                    2058660585);
 
             // Icon child of the row, built from iconResId and a string resource, with the base
             // modifier passed through a helper with 25.
-            IconViews.icon(Widgets.painterFor(iconResId, (RendererImpl) renderer),
-                    androidx.camera.extensions.internal.sessionprocessor.d_2.g0(R.string.icon, (RendererImpl) renderer),
+            IconViews.icon(Widgets.painterFor(iconResId, composer),
+                    androidx.camera.extensions.internal.sessionprocessor.d_2.g0(R.string.icon, composer),
                     androidx.compose.foundation.layout.d_2.n(baseModifier, 25),
-                    0L, (RendererImpl) renderer,
+                    0L, composer,
                     8, 8);
 
             ColumnArrangement arrangement = Arrangements.columnDefault;
@@ -158,48 +121,68 @@
             // The column starts from the base modifier, not from cardModifier, so the 16f wrapping
             // applies only to the row.
             UiModifier columnModifier = androidx.compose.foundation.layout.a.o(baseModifier, 10);
-            ((RendererImpl) renderer).startGroup(-483455358);
-            LayoutPolicy columnPolicy = ColumnPolicies.policyFor(arrangement, align,
-                    (RendererImpl) renderer);
-            ((RendererImpl) renderer).startGroup(-1323940314);
+            composer.startGroup(-483455358);
+            LayoutPolicy columnPolicy = ColumnPolicies.policyFor(arrangement, align, composer);
+            ComposableContent columnContent = emitLayoutNode(composer, columnPolicy,
+                    columnModifier);
+            // Unlike the row, the column's content is rendered directly, with a change value of 0.
+            columnContent.render(new RendererHandle(composer), composer, 0);
 
-            int columnKey = ((RendererImpl) renderer).compoundKey;
-            LocalsMap columnLocals = ((RendererImpl) renderer).currentLocals();
-            ComposableContent columnContent = androidx.compose.ui.layout.a.j(columnModifier);
-            // Reuses validApplier from the row check; the applier is not read again here.
-            if (!validApplier) {
-                Widgets.reportInvalidApplier();
-                throw null;
-            }
-            ((RendererImpl) renderer).startReusableNode();
-            if (((RendererImpl) renderer).inserting) {
-                ((RendererImpl) renderer).createNode(nodeFactory);
-            } else {
-                ((RendererImpl) renderer).useNode();
-            }
-            Helpers.setNodeValue((RendererImpl) renderer, columnPolicy, policySetter);
-            Helpers.setNodeValue((RendererImpl) renderer, columnLocals, localsSetter);
-
-            if ((((RendererImpl) renderer).inserting)
-                    || (!Intrinsics.areEqual(((RendererImpl) renderer).rememberedValue(), columnKey))) {
-                CodeHelpers.writeIntPair(columnKey, (RendererImpl) renderer, columnKey, keySetter);
-            }
-            // Unlike the row, the column's content is rendered directly, with a change value of 0.
-            columnContent.render(new RendererHandle((RendererImpl) renderer), (RendererImpl)
-                    renderer, 0);
-
-            ((RendererImpl) renderer).startGroup(2058660585);
+            composer.startGroup(2058660585);
 
             // Title text at size 18 in the semibold font resource; the other styling arguments are
             // left null, zero or false.
             TextViews.text(title, null, 0L, Helpers.textSize(18), null, null,
                     androidx.camera.extensions.internal.sessionprocessor.d_2.b(Blocks.font(R.font.poppins_semibold)),
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, (RendererImpl) renderer,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 130998);
             // Called twice after the text, once for each of the two nested layouts started above.
-            GroupEnds.endGroups((RendererImpl) renderer, false, true, false, false);
-            GroupEnds.endGroups((RendererImpl) renderer, false, true, false, false);
+            GroupEnds.endGroups(composer, false, true, false, false);
+            GroupEnds.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the renderer's current position. The caller has already opened the
+     * node's outer group and computed its policy; this opens the node group, reads the compound
+     * key and current locals, creates or reuses the node and writes the policy, locals and key
+     * onto it. Returns the modifier content the caller runs before the node's children.
+     */
+    private static ComposableContent emitLayoutNode(RendererImpl composer, LayoutPolicy policy,
+            UiModifier nodeModifier) {
+        composer.startGroup(-1323940314);
+
+        // The compound key and locals are read after the group opens and before the node
+        // starts, so they are taken at this node's position.
+        int key = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        Function0 nodeFactory = NodeOps.factory;
+
+        ComposableContent content = androidx.compose.ui.layout.a.j(nodeModifier);
+
+        // If the applier is not a NodeApplier, reportInvalidApplier runs, and should it return,
+        // throw null raises a NullPointerException.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Widgets.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node comes from the shared factory; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Helpers.setNodeValue(composer, policy, NodeOps.setPolicy);
+        Helpers.setNodeValue(composer, locals, NodeOps.setLocals);
+
+        // The key is written only on insertion or when the remembered value differs from it,
+        // so an unchanged key causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            CodeHelpers.writeIntPair(key, composer, key, NodeOps.setCompoundKey);
+        }
+        return content;
+    }
 }
